Tests can only tap inside a list row by a view id, or press a word anywhere on the screen. On screens whose rows repeat the same button, such as an order list where every shipped order shows "确认收货", pressing the word hits whichever row comes first in the layout. It cannot aim at the order the test is about. Tests need to tap a word inside a chosen row, picked by position or by a text the row shows. The tap should fail clearly, rather than do nothing, when nothing in that row handles the word.

The helpers give two ways to touch a screen. `tap(list, position, id)` finds the row view through `row` and clicks the child with that id. `press(activity, word)` and `press(dialog, word)` start from a decor view, look for the first visible `TextView` whose trimmed text equals the word, and climb its parents until one has click listeners, then call `performClick` on it. The shared private `press(View root, String word)` returns nothing, and its climb stops at a view with click listeners or when a parent is no longer a `View`.

That leaves a gap for lists. The order tests find a row with `rowWith(orders, "订单编号:DD1001")` and dig into rows with `row(orders, shipped).findViewById(...)`, so rows are already located by what they show. Once a row is found, though, the only way to act in it is by resource id. A test that wants to press "确认收货" on the second shipped order cannot say so: the search in `find(View, String)` walks the tree depth first and returns the first match, which is the first laid-out row carrying that word. It is not the row the test means.

Take an orders list whose rows 0 and 1 both show "确认收货". Today `press(activity, "确认收货")` reaches row 0's button first and clicks that, whatever the test is checking about row 1. With the new helper, `tap(orders, 1, "确认收货")` starts the search at row 1's item view and clicks only that row's button.

I considered a variant of `press` that takes an occurrence number, "the second '确认收货' on screen". That ties the test to layout order and to how many rows happen to be laid out. It is no better than the first-match rule. Scoping by row fits how the tests already think, since they hold a position from `rowWith`. So I add `tap(RecyclerView, int, String)` for a known position, and `tap(RecyclerView, String, String)` that takes a text the row shows and resolves it through `rowWith`. These overloads do not clash with the existing `tap(RecyclerView, int, int)`: the third argument is an `int` there and a `String` here, and the second is an `int` or a `String`.

Reusing the private `press(View, String)` with the row's item view as root needs one change. The climb currently goes past the root. In a row whose word sits in a `TextView` without a listener, and whose item view has none either, the loop would leave the row, pass the `RecyclerView`, and end on the decor view. It would click something unrelated or nothing at all. I add a bound: the loop stops when it reaches `root`. For `press(activity, word)` and `press(dialog, word)` the root is a decor view, whose parent is not a `View`, so the loop already stopped there. Their behaviour does not change.

The second change to the private helper is that it returns the view it clicked. The row taps use that to check the click landed on something with a listener, and fail with a message naming the row and the word. Without that check, a wrong row or a label that is not a button would pass silently, and the test would only fail later for a reason far from the cause. I keep that check out of the activity and dialog presses. Tests on those screens rely on today's behaviour, and some may press a word whose handler is a layout's `onClick` that the climb finds, or may end on the decor view harmlessly. Tightening them is a different decision. The check uses `assertEquals(message, true, ...)`, in the same form as `handBack`'s `assertEquals(true, finished.isFinishing())`, so no new import is needed.

The position overload goes through `row(list, position)`, which waits until the view holder for that adapter position exists. A position off screen therefore needs the caller to scroll, as `tap` by id does today. The text overload avoids that, because `rowWith` scrolls to each position while searching, so the row it returns is laid out when `row` asks for it again. If no row shows the text, `rowWith` already throws "no row shows ..." before anything is pressed. If the row exists but does not show the word, the existing `assertNotNull("no view shows " + word, view)` in the private press fires.

There is a second case where the new code behaves differently. A row has a "删除" `TextView` without a listener and an item view without a listener. The current climb from the activity root would end on the decor view and click nothing. The new row tap stops at the item view, clicks it, and then fails with "nothing in row 0 handles 删除". Nested lists work the same way. The inner `RecyclerView` obtained from a row is passed as the list, and the bound is its own row's item view.

Beyond the helper bodies, the class comment says the support covers "tapping rows and dialog buttons". I widen it to include words within rows. The comment on the id-based `tap` should say it works by id, so the three overloads read clearly side by side. The private press gets a comment stating the bound and the returned view. No existing caller's result changes: the public presses still return nothing, and their climb ends where it did.

A test that uses this should pin down that a repeated word is pressed in the intended row. For example, confirm receipt on the second shipped order and check that the first still shows "确认收货". A second test should check that tapping a word that no row handler owns fails with the row-scoped message rather than passing.

@@ -21,7 +21,8 @@
 
 /**
  * What the cart, address and order tests share: the program's start (the home stores the freight
- * rule), following the screens one activity starts, and tapping rows and dialog buttons.
+ * rule), following the screens one activity starts, and tapping rows, the words inside one row
+ * and dialog buttons.
  */
 public abstract class OrderFlowSupport extends MallTestSupport {
 
@@ -124,9 +125,26 @@
         return -1;
     }
 
-    /** Taps a view of a row. */
+    /** Taps a view of a row, found by its id. */
     static void tap(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the word a user sees inside one row: the row's view with exactly this text, or the
+     * nearest of its parents within the row that handles clicks. Rows that repeat a button (every
+     * shipped order's "确认收货") are told apart by their position, not by which comes first.
+     * Fails when nothing in the row handles the word.
+     */
+    static void tap(RecyclerView list, int position, String word) {
+        View pressed = press(row(list, position), word);
+        assertEquals("nothing in row " + position + " handles " + word, true,
+                pressed.hasOnClickListeners());
+    }
+
+    /** Taps the word inside the first row that shows the given text (an order's number, a name). */
+    static void tap(RecyclerView list, String rowText, String word) {
+        tap(list, rowWith(list, rowText), word);
     }
 
     /** Presses a button of the alert dialog shown last. */
@@ -153,13 +171,18 @@
         press(dialog.getWindow().getDecorView(), word);
     }
 
-    private static void press(View root, String word) {
+    /**
+     * Clicks the view under root that shows the word, or its nearest parent that handles clicks,
+     * climbing no higher than root itself; returns the view it clicked.
+     */
+    private static View press(View root, String word) {
         View view = find(root, word);
         assertNotNull("no view shows " + word, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+        return view;
     }
 
     private static View find(View view, String word) {
